printUnicode turns too much ordinary text into question marks on the receipt. Characters that code page PC866 can print, such as №, °, Ў, Є, the no-break space and the box-drawing set, all come out as '?'. Everyday typographic punctuation like «», “”, – , — and … does too. A letter typed as base plus combining mark prints as the letter followed by '?', and an emoji prints as two question marks. The wanted result is that everything PC866 can print is printed, that common punctuation degrades to a readable ASCII form, and that each truly unprintable character gives at most one '?'.

Today printUnicode sends ESC t 17 to select PC866 and then writes whatever toCp866 produces. toCp866 walks the string one Java char at a time and builds a byte array of exactly text.length(). It first folds the four Mongolian letters Ө, ө, Ү and ү onto О, о, У and у. Then it passes ASCII through unchanged, maps the contiguous range А to я onto 0x80 and 0xE0, and special-cases Ё and ё. Every other char becomes '?'.

That leaves several gaps. The first is characters the code page does have. PC866 holds box drawing and shading at 0xB0 to 0xDF, and Є, є, Ї, ї, Ў, ў, °, ∙, ·, √, №, ¤, ■ and the no-break space at 0xF2 to 0xFF. None of these are in the mapping, so "№ 5" prints as "? 5", although the printer has a glyph for № at 0xFC.

The second gap is punctuation the code page lacks but that has an obvious ASCII form. Text that comes from an office editor or a phone keyboard is full of curly quotes, guillemets, en and em dashes and the single-character ellipsis. Each of these becomes '?' today. Take "№ 5 – 10…": it currently yields the nine bytes "? 5 ? 10?". With the new lines it should yield eleven bytes: 0xFC, space, '5', space, '-', space, '1', '0' and three dots.

The third gap comes from walking char by char. A character outside the Basic Multilingual Plane, such as an emoji, is two chars, so it turns into "??". A Cyrillic letter written in decomposed form, like и followed by U+0306 combining breve, turns into 0xA8 and then '?' instead of 0xA9 for й. A stress mark after a vowel adds a stray '?'. An invisible zero-width space or byte-order mark also becomes a visible '?'.

I keep the mapping in this class rather than reaching for String.getBytes with a PC866 charset name. The charset is probably not guaranteed on every device. It would also not do the Mongolian folding this printer depends on, and it would replace unknown characters without approximating punctuation. The hand mapping already exists and works, so I extend it.

The structure I settle on is this. printUnicode normalises the text to NFC with java.text.Normalizer before encoding. toCp866 then walks code points with codePointAt and Character.charCount, and writes into a ByteArrayOutputStream, because one input character can now produce zero, one or three bytes. For each code point it applies the existing Mongolian fold and asks a helper for the PC866 byte. That helper holds the existing arithmetic for ASCII and А to я, the Ё and ё cases, and lookups into two constant strings laid out in byte order, one for 0xB0 to 0xDF and one for 0xF2 to 0xFF. indexOf on such a string gives the offset directly, so the tables read like the code page chart and there are no long switch ladders.

When the code page has no byte for a character, a second helper offers an ASCII replacement. Single quotes and primes become the apostrophe. Double curly quotes, low quotes, double primes and « » become the ASCII double quote. The hyphen variants U+2010 to U+2015 and the minus sign become '-'. U+2026 becomes three dots. The en space, em space, thin space and narrow no-break space become a plain space. Only if that also fails is a single '?' written.

Combining marks that survive NFC (type NON_SPACING_MARK or ENCLOSING_MARK) and format characters (type FORMAT, which covers zero-width space, joiners and the byte-order mark) are dropped. They have no width of their own, and a '?' in their place misleads the reader more than their absence does.

I choose NFC over NFD on purpose. NFD would let me strip accents from Latin letters, turning é into e, but it also decomposes й into и plus breve and ё into е plus diaeresis. Dropping the marks would then silently change Russian and Mongolian words. NFC keeps those letters whole and only composes what arrives decomposed. Accented Latin letters that PC866 lacks, such as é, still print as '?', and I state that in the doc comment rather than guess at transliteration. The same goes for '₮', which keeps its place in the comment as the example of an unprintable character.

Nothing changes for input that already printed correctly. ASCII passes through untouched, including the newline and the other control bytes that it passed before. "Төлсөн" still gives 0x92, 0xAE, 0xAB, 0xE1, 0xAE, 0xAD, because ө folds to о, which sits below р at 0x80 plus 0x2E. Ё and ё still give 0xF0 and 0xF1. The output length equals the old length whenever every character was already mapped. printText(String) and the other public methods are not touched. toCp866 is private, and printUnicode keeps its signature, so callers that already pass a String, such as the paid-number line on the bill, work as before.

A few edge cases need care. A lone surrogate is returned by codePointAt as itself with charCount 1, so it yields one '?' and the loop still advances. The indexOf lookup takes an int code point, so the supplementary range simply misses and falls through to '?'. The two dot-like glyphs at 0xF9 and 0xFA are hard to tell apart in source, so I write them as \u2219 and \u00B7, and the no-break space as \u00A0. The replacement cases in the switch are char literals compared against an int, which Java widens without trouble. ByteArrayOutputStream.write(int) declares no IOException, so the encoder keeps its current shape and does no error handling of its own.

The comments have to follow the behaviour. The toCp866 doc comment currently promises one byte per char and says every other non-ASCII char becomes '?'. Both stop being true, so I rewrite it to describe the code-point walk, the two table ranges, the ASCII replacements, the dropped marks and the single '?' rule. The printUnicode comment gains a sentence about composing the text first, with the и plus breve example.

A test should pin these bytes down through printUnicode with a capturing stream, or on the encoder directly. "№ 5 – 10…" should give the eleven bytes above. "и\u0306" should give the single byte 0xA9. U+1F600 should give exactly one '?'. A leading \uFEFF should give nothing. "Ө" should still give 0x8E. "░" should give 0xB0 and "▀" 0xDF, so both ends of the box table are checked. The no-break space should give 0xFF. "é" should give '?'. "«a»" should give the three bytes '"', 'a', '"'.

@@ -19,8 +19,10 @@
 
 import fenrovan.com.onisplus.app.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,19 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     static final int ALIGN_CENTER = 100, ALIGN_RIGHT = 101, ALIGN_LEFT = 102;
+
+    /**
+     * The characters PC866 holds at 0xB0 to 0xDF (shading and box drawing), in byte order.
+     */
+    private static final String CP866_B0_TO_DF =
+            "░▒▓│┤╡╢╖╕╣║╗╝╜╛┐"
+            + "└┴┬├─┼╞╟╚╔╩╦╠═╬╧"
+            + "╨╤╥╙╘╒╓╫╪┘┌█▄▌▐▀";
+    /**
+     * The characters PC866 holds at 0xF2 to 0xFF, in byte order; the last one is the no-break
+     * space.
+     */
+    private static final String CP866_F2_TO_FF = "ЄєЇїЎў°\u2219\u00B7√№¤■\u00A0";
 
     /**
      * ESC @ resets the printer's formatting to its defaults.
@@ -169,34 +184,50 @@
         write(bytes);
     }
 
-    /** Selects code page PC866 (ESC t 17) and prints the text encoded in it. */
+    /**
+     * Selects code page PC866 (ESC t 17) and prints the text encoded in it. The text is first
+     * brought to composed form, so a letter typed as base plus combining mark, such as и followed
+     * by a combining breve, prints as the single PC866 letter й.
+     */
     public void printUnicode(String text) {
         write(new byte[]{0x1B, 0x74, 17});
-        write(toCp866(text));
-    }
-
-    /**
-     * Produces one byte per char, after first replacing Ө, ө, Ү and ү with О, о, У and у. А to п
-     * map from 0x80 and р to я from 0xE0, so 'Б' gives 0x81, 'а' gives 0xA0 and 'с' gives 0xE1.
-     * Any other non-ASCII char, such as '₮', becomes '?'.
+        write(toCp866(Normalizer.normalize(text, Normalizer.Form.NFC)));
+    }
+
+    /**
+     * Encodes the text one code point at a time, after first replacing Ө, ө, Ү and ү with О, о, У
+     * and у. А to п map from 0x80 and р to я from 0xE0, so 'Б' gives 0x81, 'а' gives 0xA0 and 'с'
+     * gives 0xE1; box drawing maps to 0xB0 to 0xDF, Ё and ё to 0xF0 and 0xF1, and Є to ў, °, №,
+     * the no-break space and the rest of that row to 0xF2 to 0xFF. Typographic quotes, dashes,
+     * wide spaces and the ellipsis become their ASCII look-alikes, so '…' gives three dots.
+     * Combining marks and invisible format chars are dropped. Any other char, such as '₮', 'é' or
+     * an emoji, becomes a single '?'.
      */
     private static byte[] toCp866(String text) {
-        byte[] out = new byte[text.length()];
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             if (c == 'Ө') c = 'О';
             else if (c == 'ө') c = 'о';
             else if (c == 'Ү') c = 'У';
             else if (c == 'ү') c = 'у';
-            int b;
-            if (c < 0x80) b = c;
-            else if (c >= 'А' && c <= 'я') b = c < 'р' ? 0x80 + (c - 'А') : 0xE0 + (c - 'р');
-            else if (c == 'Ё') b = 0xF0;
-            else if (c == 'ё') b = 0xF1;
-            else b = '?';
-            out[i] = (byte) b;
-        }
-        return out;
+            int b = cp866Byte(c);
+            if (b >= 0) {
+                out.write(b);
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT) continue;
+            String ascii = asciiReplacement(c);
+            if (ascii != null) {
+                for (int k = 0; k < ascii.length(); k++) out.write(ascii.charAt(k));
+            } else {
+                out.write('?');
+            }
+        }
+        return out.toByteArray();
     }
 
     public void setLineSpacing(int spacing) {
@@ -266,4 +297,41 @@
         // ESC d 4 feeds the paper four lines.
         write(new byte[]{0x1B, 0x64, 4});
     }
+
+    /**
+     * Returns the PC866 byte for the code point, or -1 when the code page has no such character.
+     */
+    private static int cp866Byte(int c) {
+        if (c < 0x80) return c;
+        if (c >= 'А' && c <= 'я') return c < 'р' ? 0x80 + (c - 'А') : 0xE0 + (c - 'р');
+        if (c == 'Ё') return 0xF0;
+        if (c == 'ё') return 0xF1;
+        int k = CP866_B0_TO_DF.indexOf(c);
+        if (k >= 0) return 0xB0 + k;
+        k = CP866_F2_TO_FF.indexOf(c);
+        if (k >= 0) return 0xF2 + k;
+        return -1;
+    }
+
+    /**
+     * Returns an ASCII replacement for punctuation and spaces that PC866 lacks, or null when there
+     * is none.
+     */
+    private static String asciiReplacement(int c) {
+        switch (c) {
+            case '\u2018': case '\u2019': case '\u201A': case '\u2032':
+                return "'";
+            case '\u201C': case '\u201D': case '\u201E': case '\u2033': case '\u00AB': case '\u00BB':
+                return "\"";
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2015':
+            case '\u2212':
+                return "-";
+            case '\u2026':
+                return "...";
+            case '\u2002': case '\u2003': case '\u2009': case '\u202F':
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
